addFooterView never shows anything as a footer. With the default index it replaces the first header view, or becomes a header when there are none, and the footer row that the adapter already knows how to lay out and bind never appears. Footer views should go into their own row after the data rows and before the load-more row, with RecyclerView told about the new row.

Today both addFooterView overloads work on headerLayout. The two-argument version checks `headerLayout != null && index < headerLayout.getChildCount()`. If that holds, it removes the header child at that index and puts the footer there. Otherwise it hands the view to addHeaderView. The one-argument version passes index 0. So with any header views present, the first one is silently swapped out, and no notification goes out. Nothing ever assigns footerLayout, so getFooterCount stays 0. The FOOTER_VIEW branches in getItemViewType, createItemViewHolder and the span handling are therefore unreachable. That plumbing exists and counts a footer row between the data and the load-more row. The only missing piece is a method that fills it.

I want addFooterView to mirror addHeaderView exactly, working on footerLayout. It lazily creates a vertical, match-parent LinearLayout. An index below 0 or past the child count appends. The view is inserted at that index. Only the first child creates the row, so only then is a notification sent. I considered keeping the replace-at-index behaviour and only retargeting it at the footer. That would make the two families of methods behave differently for no reason, and a replace with no notification is the awkward part anyway. The one-argument overload should append with -1, as the header overload does, instead of aiming at slot 0.

The insertion notification has to name the adapter position of the new row. The footer sits after the header row and the data rows, so that is `getHeaderCount() + data.size()`. That number is also where the load-more row sat before, if there was one. notifyItemInserted there correctly shifts the load-more row down by one. Like addHeaderView, I notify regardless of notifyEnabled, because the row count changes either way and RecyclerView must learn about it. The empty-view observer sees an insertion, but it judges emptiness by data alone. A footer added to an empty list therefore leaves the empty view as it is, which matches how header rows are treated. I also extend the footerLayout field comment to say it is created lazily by addFooterView, as the header field's comment does.

Here is an example with two header views and five items, and no load-more row. Under the present code, addFooterView(v) removes the first header view, puts v at header index 0 and returns 0. The adapter still reports 6 rows and nothing is notified. Under the new code, the header views are untouched. A footer row appears, notifyItemInserted(6) is sent, getItemCount becomes 7 and position 6 reports FOOTER_VIEW. If a load-more row was present at 6, it now sits at 7. A second addFooterView(w, 0) puts w above v inside the same row, returns 0 and sends nothing.

A test should pin down several things. The header children must be unchanged after adding a footer. getFooterCount must go from 0 to 1. Exactly one insertion must be reported at header count plus data size. getItemViewType must return the footer type at that position. An out-of-range index must append. No callers of addFooterView are known in the program, so no behaviour callers depend on is lost.

@@ -78,7 +78,8 @@
      */
     private LinearLayout headerLayout;
     /**
-     * Counted as one row between the data and the load-more row when it has children.
+     * Counted as one row between the data and the load-more row when it has children. Created
+     * lazily by addFooterView.
      */
     private LinearLayout footerLayout;
     //加载更多
@@ -818,19 +819,30 @@
     }
 
     public int addFooterView(@NonNull View footer) {
-        // Index 0: with header views present the first one is replaced; with none, the view
-        // becomes the first header and the header row is inserted.
-        return addFooterView(footer, 0);
-    }
-
-    // 替换头部布局中 index 位置的 View，该位置不存在时添加到头部
+        // Index -1 appends after the existing footer views.
+        return addFooterView(footer, -1);
+    }
+
+    /**
+     * An index below 0 or past the child count appends. Only the first footer view creates the row,
+     * right after the data rows, and notifies; later views change that row's content without a
+     * notification.
+     */
     public int addFooterView(@NonNull View footer, int index) {
-        if (headerLayout != null && index < headerLayout.getChildCount()) {
-            headerLayout.removeViewAt(index);
-            headerLayout.addView(footer, index);
-            return index;
-        }
-        return addHeaderView(footer, index);
+        if (footerLayout == null) {
+            footerLayout = new LinearLayout(context);
+            footerLayout.setOrientation(LinearLayout.VERTICAL);
+            footerLayout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+        int childCount = footerLayout.getChildCount();
+        if (index < 0 || index > childCount) {
+            index = childCount;
+        }
+        footerLayout.addView(footer, index);
+        if (footerLayout.getChildCount() == 1) {
+            notifyItemInserted(getHeaderCount() + data.size());
+        }
+        return index;
     }
 
     /**
